The merchant list only shows the row of product thumbnails when a merchant has at least five goods. A shop with three or four goods gets no row at all, even though the card has five separate slots that could show what exists. Screens that want to preview smaller shops have no way to ask for that. I want a way to lower the number of goods needed before the row appears. The empty slots should then stay blank, not show a previous merchant's pictures. The default must keep today's all-or-nothing behaviour.

Today the binding code reads the goods list from the record and shows the row only under `good != null && good.size() >= 5`. Inside that branch it fetches `good.get(0)` through `good.get(4)` without checking the size again, because the condition already guarantees five entries. Any shorter list sends the row to `View.GONE`. The threshold is a literal in the condition and nothing outside the bind can change it. The five slot layouts, `goodsItemLayout1` to `goodsItemLayout5`, are looked up in the holder but never touched, so there is no per-slot visibility handling to build a partial row on.

I want an adapter-level setting for the minimum number of goods, stored in a field that defaults to 5, with a public setter. The fragment builds the adapter and calls `setData`, so leaving the default at five keeps its cards exactly as they are. The setter clamps values below one up to one. That way a merchant with an empty goods list never gets a visible but blank row. The setter also calls `notifyDataSetChanged`, as `setData` does, so visible cards pick up the new rule at once. A value above five is allowed. The row then needs that many goods, and only the first five are still bound.

Once the row can show fewer than five goods, the fixed `good.get(1)` to `good.get(4)` calls would throw for short lists. One option is to rewrite each of the five slot blocks with its own size check. A smaller option fits better. When the list is shorter than five, I copy it into a new `ArrayList` and pad the copy with nulls up to five entries. Each slot block already does nothing when its entry is null, so the missing slots are simply not bound and the slot code itself stays as it is. The copy matters because `setData` keeps the caller's own list and the beans inside it. Padding the record's real goods list would change the caller's data and could show up on the detail screen that receives the record.

Skipping the binding is not enough on its own, because cards are recycled. A card reused from a merchant with five goods would still show the old fourth and fifth images and prices. So every time the row is shown, I set the visibility of all five slot layouts from the original size. Slot one is always visible, since the size is at least one. Slot n is visible when the size is greater than n minus one, and `View.INVISIBLE` otherwise. I choose INVISIBLE over GONE so the remaining thumbnails probably keep their width and position in the row rather than stretching. That still has to be checked against the layout. The visibility is based on the list length, not on whether an entry is null. A five-item list containing a null entry therefore behaves exactly as it does now.

Take a merchant with three goods. Under the present lines, with the threshold fixed at five, the row is GONE. Under the new lines with the default, it is still GONE, since three is less than five. After `setMinGoodsCount(3)`, the row is VISIBLE and slots one to three are visible and bound from indexes 0 to 2. Slots four and five are INVISIBLE, and their padded entries are null, so no image load starts for them.

Take a merchant with six goods and the default setting. Today the row shows and the first five goods are bound. Under the new lines it is the same: the size meets the threshold, all five slots are set VISIBLE, no padding happens, and index five is ignored. After `setMinGoodsCount(0)` the threshold becomes one. A merchant with an empty goods list still has the row hidden, and one with a single good shows one thumbnail and four blank slots.

The comment above the condition currently says the row is all or nothing and only shows with at least five goods. That stops being true once the threshold can change, so I rewrite it to describe the default, the option and the blank slots. The field and the setter each get a short doc comment in the file's style.

A test should pin several things down. With the default, a four-item list hides the row. With a threshold of three, a three-item list shows slots one to three, slots four and five are INVISIBLE, and the record's own goods list still has three entries after binding. Binding a five-item merchant after a three-item one on the same holder should make all five slots visible again.

@@ -41,6 +41,11 @@
      * reference with the caller's own list, so later changes to that list appear on the next bind.
      */
     private List<SJ_List_Bean.DataBean> dataList = new ArrayList<>();
+    /**
+     * Smallest number of goods a merchant needs before the goods row is shown. The default of five
+     * keeps the row all or nothing; setMinGoodsCount can lower it.
+     */
+    private int minGoodsCount = 5;
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -140,6 +145,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many goods a merchant needs before the goods row is shown. Below five, the row is
+     * partly filled and the slots without a good are left blank. Values below one count as one,
+     * so a merchant without goods never shows an empty row.
+     */
+    public void setMinGoodsCount(int minGoodsCount) {
+        this.minGoodsCount = Math.max(1, minGoodsCount);
+        notifyDataSetChanged();
+    }
+
     @NonNull
     public Re_ViewHolder createHolder(@NonNull ViewGroup parent, int viewType) {
         // Passing the parent with attachToRoot false gives the card layout params from the
@@ -210,11 +225,26 @@
             }
             //商家商品
             List<SJ_List_Bean.DataBean.GoodBean> good = data.getGood();
-            // The goods row is all or nothing. It shows only when there are at least five goods,
-            // and only the first five are bound. With four or fewer goods the whole row is hidden
-            // instead of being partly filled.
-            if (good != null && good.size() >= 5) {
+            // The goods row shows only when there are at least minGoodsCount goods (five by
+            // default, which makes the row all or nothing), and only the first five are bound.
+            // With fewer goods than that the whole row is hidden. When fewer than five goods are
+            // shown, the unused slots are made invisible so a recycled card keeps no old goods.
+            if (good != null && good.size() >= minGoodsCount) {
                 holder.goodsLayout.setVisibility(View.VISIBLE);
+                int goodsCount = good.size();
+                holder.goodsItemLayout1.setVisibility(View.VISIBLE);
+                holder.goodsItemLayout2.setVisibility(goodsCount > 1 ? View.VISIBLE : View.INVISIBLE);
+                holder.goodsItemLayout3.setVisibility(goodsCount > 2 ? View.VISIBLE : View.INVISIBLE);
+                holder.goodsItemLayout4.setVisibility(goodsCount > 3 ? View.VISIBLE : View.INVISIBLE);
+                holder.goodsItemLayout5.setVisibility(goodsCount > 4 ? View.VISIBLE : View.INVISIBLE);
+                if (goodsCount < 5) {
+                    // A copy padded with nulls lets the slot code below skip the missing goods
+                    // without reading past the end, and leaves the record's own list unchanged.
+                    good = new ArrayList<>(good);
+                    while (good.size() < 5) {
+                        good.add(null);
+                    }
+                }
                 SJ_List_Bean.DataBean.GoodBean good1 = good.get(0);
                 if (good1 != null) {
                     ImageLoader.loadRoundedImageCached(context,good1.getGpic(),holder.goodsImage1,10);
